The icon widget tests each check only three or four readings per ladder: the top bound, the reading just below it, and the bottom. A wrong bound anywhere in the middle of a ladder, such as 50 or 62.5 on the 12.5-step ladders or 40 on the 10-step one, would pass unnoticed. The text widgets are also each checked with a single reading, so nothing shows that a later reading replaces the figure. Widgets 4, 5, 6, 7 and 9 should be checked at both ends of every level band. The three text widgets should be checked across several readings, all served by one running service.

Each icon widget test places a widget, starts BattService through place, and then feeds readings through assertLadder, which sends a battery broadcast and reads the icon back through getViewFor. The comments describe what each ladder should do. Widgets 4, 6 and 9 step by 12.5, widget 5's level steps by 10, and the readings chosen are the top exclusive bound, the reading just below it, and the lowest band. For widget 4 that means 88, 87, 1 and 0. Those four readings only prove the top band edge and the bottom two bands. Nothing touches the bands ending at 25, 37.5, 50, 62.5 and 75.

So a provider that sent level 62 to m75, because of a slipped comparison or a bound written as 60, would still pass widget4ShowsLevelIcon. Today 62 is never sent. The same gap exists for widget 6 with the c drawables, for widget 9 with the a drawables, and for widget 5, where only 91, 90 and 0 reach the 10-step ladder. Widget 7 is checked at one level, 30. That level sits in the band the comment describes as above 25 and up to 37.5.

The rule behind these ladders follows from the existing comments and expectations. Widget 7's level 30 shows c37_5. Widget 9's 13 shows a_25 and 12 shows a_12_5. Widget 4's 88 shows m100 and 87 shows m87_5. Widget 5's 91 shows the full icon and 90 shows the 90 icon. In every case a level shows the icon of the smallest band bound at or above it, so each band is the half-open interval above the previous bound up to its own. For whole-number levels, the band ending at step times k starts at floor(step times (k − 1)) + 1 and ends at floor(step times k). Level 0 is the empty icon.

I considered two approaches. One is to spell every reading out by hand in each test, as assertLadder already allows. The other is a helper that derives both ends of every band from the step. Writing them by hand means 17 readings per 12.5 ladder and 21 for the 10 ladder, each typed twice with its drawable. A typo there would test the wrong boundary without anyone noticing. A helper given the step and the drawables in order, from empty to full, computes the two levels and reuses assertLadder for the actual send-and-compare. That keeps the failure message "reading N" that assertLadder already produces. I call the helper assertEveryBand and place it next to assertLadder.

The helper also guards its own arguments. It asserts that the number of drawables minus one equals 100 divided by the step, rounded. A call that forgets one icon then fails with a clear message instead of running an off-by-one walk. For step 12.5 that means nine drawables: 0, 12_5, 25, 37_5, 50, 62_5, 75, 87_5 and 100. For step 10 it means eleven.

Here are the computed readings for the 12.5 ladders. The bands are 1 to 12, 13 to 25, 26 to 37, 38 to 50, 51 to 62, 63 to 75, 76 to 87 and 88 to 100. They include 87/88 and 12/13, which the old tests already pin, and they add every inner edge. With the present tests, level 62 on widget 4 is never exercised. With the new walk it is sent and must show m62_5, while 63 must show m75. For step 10 the bands run 1 to 10 and so on up to 91 to 100, which covers the 90/91 edge that widget5ShowsLevelAndTemperatureIcons already checks.

I leave widget 8's level ladder out. Its comment says 4 is the lowest level still shown with charge and 3 is empty. That does not fit a plain step rule, so the helper cannot walk it honestly. The ladder could only be listed reading by reading, and I have no grounds for its middle bounds. The temperature ladders also stay as they are, because their inner thresholds are not derivable from the step the way the level ones are.

The whole-ladder walks are also a chance to pin down side effects that the existing tests check only once. Widget 5 holds the temperature at 300 during a level walk. The comment on its temperature ladder says 349 already shows the lowest band, so after walking every level the temperature icon must still be temp_im_status_20. That proves level changes do not move the temperature icon. Widget 6 must keep its percent text GONE after the walk, not only after the first placement. Widget 7 must end the walk showing "100%" in black, because the last reading the helper sends is level 100, the top of the full band.

Widget 7 draws into widget 6's layout, so its walk uses R.layout.appwidget_provider6 and R.id.batt_img_status6 with the c drawables, exactly as widget7ShowsIconAndBlackPercent already does. Each new test places its widget with place. That starts BattService once per test, the same way the existing ladder tests do.

For the text widgets, the three single-reading tests stay. I add one test that creates the level and temperature widgets with createWidget and places the voltage widget last. That follows the pattern tapOnAnyWidgetOpensDetailsScreen uses, so the one BattService started by place serves all three. It then sends three readings and checks all three figures after each. The first reading is 83, 4123 and 312, which must give "83%", "31.2°C" and "4.123V", the same strings the existing tests expect. The second reading is 5, 3987 and 255, which must give "5%", "25.5°C" and "3.987V".

The third reading is 100, 4201 and 401. It must give "100%", "40.1°C" and "4.201V". I chose 4201 and 401 on purpose. Whole volts or whole degrees such as 4200 or 400 could legitimately be printed either as "4.2V" or as "4.200V", depending on how the provider formats. The existing expectations do not decide that, and I do not want the test to guess. With a nonzero last digit, one-decimal and three-decimal formatting agree with the strings already asserted elsewhere.

That test covers what the single-reading tests cannot. It checks that each provider redraws on every broadcast rather than only on the first. It checks that a one-digit level and a three-digit level both render correctly. It checks that three different providers sharing one service each get their own update.

The file's opening comment describes what the suite covers, so it gains a sentence about the whole-ladder walks and the multi-reading text test. The javadoc on assertLadder says it checks each ladder at an exclusive bound, above it, and at its lowest band. That stays true, but I add that the every-band tests walk the full level ladders, so a reader knows where the inner bounds are covered.

No existing check is removed or loosened. The current ladder tests remain as the quick, readable statement of each widget's key edges. The new tests are additions, and no name outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of all nine widget providers, drawn after real battery broadcasts and read
  * back from the views ShadowAppWidgetManager inflates. place creates the widget before starting
  * BattService, so the widget already exists when the first reading arrives. Icons are compared by
- * the drawable resource each view was made from. The last tests cover taps on text and icon
+ * the drawable resource each view was made from. The level ladders of widgets 4, 5, 6, 7 and 9 are
+ * also walked band by band, at the first and last whole level of every band, and the three text
+ * widgets are followed together through several readings. The last tests cover taps on text and icon
  * widgets, other broadcast actions, and the enable and disable broadcasts that switch a receiver
  * component on and off.
  */
@@ -70,9 +72,36 @@
         assertEquals("4.123V", text(widget, R.id.volt_txt_status3));
     }
 
+    @Test
+    public void textWidgetsFollowEachReading() {
+        // The first two are created without place, so the one BattService started by place on the
+        // third line serves all three widgets.
+        int level = widgets.createWidget(AppWidgetProvider.class, R.layout.appwidget_provider);
+        int temperature = widgets.createWidget(AppWidgetProvider2.class, R.layout.appwidget_provider2);
+        int voltage = place(AppWidgetProvider3.class, R.layout.appwidget_provider3);
+
+        Battery.send(Battery.changed(83, 4123, 312));
+        assertEquals("83%", text(widgets.getViewFor(level), R.id.batt_txt_status));
+        assertEquals("31.2°C", text(widgets.getViewFor(temperature), R.id.temp_txt_status2));
+        assertEquals("4.123V", text(widgets.getViewFor(voltage), R.id.volt_txt_status3));
+
+        // Each later reading must replace every figure, not only the first widget's, with a
+        // one-digit and then a three-digit level.
+        Battery.send(Battery.changed(5, 3987, 255));
+        assertEquals("5%", text(widgets.getViewFor(level), R.id.batt_txt_status));
+        assertEquals("25.5°C", text(widgets.getViewFor(temperature), R.id.temp_txt_status2));
+        assertEquals("3.987V", text(widgets.getViewFor(voltage), R.id.volt_txt_status3));
+
+        Battery.send(Battery.changed(100, 4201, 401));
+        assertEquals("100%", text(widgets.getViewFor(level), R.id.batt_txt_status));
+        assertEquals("40.1°C", text(widgets.getViewFor(temperature), R.id.temp_txt_status2));
+        assertEquals("4.201V", text(widgets.getViewFor(voltage), R.id.volt_txt_status3));
+    }
+
     /**
      * Sends each reading (a level, or tenths of °C) through BattService and checks the icon that the
      * placed widget then shows: each ladder at an exclusive bound, above it, and at its lowest band.
+     * The every-band tests below walk the whole level ladders through assertEveryBand.
      */
     private void assertLadder(int widget, int image, boolean temperature, int... readingAndIcon) {
         // readingAndIcon alternates a reading and its expected drawable, so it must have an even
@@ -86,6 +115,22 @@
         }
     }
 
+    /**
+     * Walks a whole level ladder whose bands are step wide. bands lists the drawables from the
+     * empty icon up to the full one. The band ending at step * k is entered at the first whole
+     * level above step * (k - 1) and left at the last whole level not above step * k, and both
+     * readings must show that band's icon; level 0 must show the empty one.
+     */
+    private void assertEveryBand(int widget, int image, double step, int... bands) {
+        assertEquals("one icon per band plus empty", Math.round(100 / step), bands.length - 1);
+        assertLadder(widget, image, false, 0, bands[0]);
+        for (int band = 1; band < bands.length; band++) {
+            int first = (int) Math.floor(step * (band - 1)) + 1;
+            int last = (int) Math.floor(step * band);
+            assertLadder(widget, image, false, first, bands[band], last, bands[band]);
+        }
+    }
+
     private int place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
         int id = widgets.createWidget(provider, layout);
         Battery.startService();
@@ -99,6 +144,15 @@
         // one; 1 still shows 12.5 and 0 shows empty.
         assertLadder(id, R.id.batt_img_status4, false,
                 88, R.drawable.m100, 87, R.drawable.m87_5, 1, R.drawable.m12_5, 0, R.drawable.m0);
+    }
+
+    @Test
+    public void widget4ShowsEveryLevelBand() {
+        int id = place(AppWidgetProvider4.class, R.layout.appwidget_provider4);
+        // All eight 12.5 bands at both ends, so a wrong bound in the middle of the ladder, such as
+        // 62 showing m75, cannot hide between the readings checked above.
+        assertEveryBand(id, R.id.batt_img_status4, 12.5, R.drawable.m0, R.drawable.m12_5, R.drawable.m25,
+                R.drawable.m37_5, R.drawable.m50, R.drawable.m62_5, R.drawable.m75, R.drawable.m87_5, R.drawable.m100);
     }
 
     @Test
@@ -113,10 +167,32 @@
     }
 
     @Test
+    public void widget5ShowsEveryLevelBand() {
+        int id = place(AppWidgetProvider5.class, R.layout.appwidget_provider5);
+        // All ten bands of 10 at both ends: 1 to 10 shows the 10 icon, up to 91 to 100 for full.
+        assertEveryBand(id, R.id.batt_img_status5, 10, R.drawable.batt_im_status_0, R.drawable.batt_im_status_10,
+                R.drawable.batt_im_status_20, R.drawable.batt_im_status_30, R.drawable.batt_im_status_40,
+                R.drawable.batt_im_status_50, R.drawable.batt_im_status_60, R.drawable.batt_im_status_70,
+                R.drawable.batt_im_status_80, R.drawable.batt_im_status_90, R.drawable.batt_im_status_100);
+        // The walk holds the temperature at 300, below 349, so the temperature icon must not have
+        // moved off its lowest band.
+        assertEquals(R.drawable.temp_im_status_20, icon(widgets.getViewFor(id), R.id.temp_img_status5));
+    }
+
+    @Test
     public void widget6ShowsIconAndHidesText() {
         int id = place(AppWidgetProvider6.class, R.layout.appwidget_provider6);
         assertLadder(id, R.id.batt_img_status6, false, 88, R.drawable.c100, 87, R.drawable.c87_5, 0, R.drawable.c0);
         // Widget 6 uses the same 12.5 ladder with c drawables and hides its percent text.
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.batt_txt_status6).getVisibility());
+    }
+
+    @Test
+    public void widget6ShowsEveryLevelBand() {
+        int id = place(AppWidgetProvider6.class, R.layout.appwidget_provider6);
+        assertEveryBand(id, R.id.batt_img_status6, 12.5, R.drawable.c0, R.drawable.c12_5, R.drawable.c25,
+                R.drawable.c37_5, R.drawable.c50, R.drawable.c62_5, R.drawable.c75, R.drawable.c87_5, R.drawable.c100);
+        // The percent text stays hidden after every redraw, not only the first.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.batt_txt_status6).getVisibility());
     }
 
@@ -133,6 +209,19 @@
     }
 
     @Test
+    public void widget7ShowsEveryLevelBand() {
+        // Widget 7 shares widget 6's layout and c drawables, so it walks the same 12.5 ladder.
+        int id = place(AppWidgetProvider7.class, R.layout.appwidget_provider6);
+        assertEveryBand(id, R.id.batt_img_status6, 12.5, R.drawable.c0, R.drawable.c12_5, R.drawable.c25,
+                R.drawable.c37_5, R.drawable.c50, R.drawable.c62_5, R.drawable.c75, R.drawable.c87_5, R.drawable.c100);
+        // The walk ends at level 100, which the percent must show, still visible and black.
+        TextView percent = widgets.getViewFor(id).findViewById(R.id.batt_txt_status6);
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(Color.BLACK, percent.getCurrentTextColor());
+    }
+
+    @Test
     public void widget8ShowsFineLevelAndTemperatureIcons() {
         int id = place(AppWidgetProvider8.class, R.layout.appwidget_provider8);
         // 93 shows full and 92 the 91.5 icon; 4 is the lowest level still shown with charge, and 3
@@ -148,6 +237,13 @@
         int id = place(AppWidgetProvider9.class, R.layout.appwidget_provider9);
         // 13 is past 12.5 and shows a_25; 12 shows a_12_5.
         assertLadder(id, R.id.batt_img_status9, false, 13, R.drawable.a_25, 12, R.drawable.a_12_5, 0, R.drawable.a_0);
+    }
+
+    @Test
+    public void widget9ShowsEveryLevelBand() {
+        int id = place(AppWidgetProvider9.class, R.layout.appwidget_provider9);
+        assertEveryBand(id, R.id.batt_img_status9, 12.5, R.drawable.a_0, R.drawable.a_12_5, R.drawable.a_25,
+                R.drawable.a_37_5, R.drawable.a_50, R.drawable.a_62_5, R.drawable.a_75, R.drawable.a_87_5, R.drawable.a_100);
     }
 
     @Test
